Binding a recommended goods card throws when an item's coupon amount is empty or not a number, even for type 5 goods, which never show a coupon. The reward amount has the same weakness for other types. Such cards should render without that label.

While binding a card, `render` parses `item.couponPrice` with `toDouble()` into `lessPrice` for every item, whatever its type. Near the end it decides the visibility of `tvVoucher` again, this time with `item.type!=5` checked first. That later condition short-circuits, so it would never parse the coupon of a type 5 item, but the unconditional parse has already run by then. `toDouble()` throws `NumberFormatException` on text that is not a number, and an exception during binding normally takes the whole screen down. The adapter backs the home page and several search tag lists, so one bad item can break any of them.

Take an item of type 5 with a `couponPrice` of "". Today the `lessPrice` line throws before the type is compared with 5. With the change, nothing parses that coupon and both labels end up hidden. Take an item of type 1 with a `couponPrice` of "" and a commission of "2". Today it throws as well, whereas afterwards the coupon is hidden and the reward still shows "送2红包". A coupon of "3" still shows "3元券", and "0" still hides it.

I could guard only the early parse, but it exists solely to set a visibility that the final check overwrites, so I drop it and leave one decision point. The final checks still need a tolerant parse for types other than 5, so both go through a small helper based on `toDoubleOrNull()`. It takes `Any` and converts with `toString()`, so it does not depend on whether an amount is declared as text or as a number. I prefer this to catching the exception around the binding code, which would leave a reused holder half filled.

An amount such as "1,200" is not parseable either, so its label is hidden instead of crashing the list. I keep the non-zero comparison rather than requiring a positive value, so numeric amounts behave as they do now. A test should bind a type 5 item and an ordinary item with empty amounts, then check "0" and "3" for both labels, ideally on a reused holder.

@@ -83,8 +83,6 @@
         holder.findViewById<TextView>(R.id.tvSellCount).text = "热销" + item.sales
         setShopTagDrawableText(holder.findViewById<TextView>(R.id.tvTitle), item.type, item.title)
 
-        val lessPrice = item.couponPrice.toDouble()
-        holder.setVisibility(R.id.tvVoucher, lessPrice != 0.0)
         holder.findViewById<TextView>(R.id.tvVoucher).text = item.couponPrice + "元券"
         holder.setText(R.id.tvReward,"送" + item.commission + "红包")
 
@@ -101,12 +99,19 @@
             holder.setVisibility(R.id.tvGift,false)
             holder.setText(R.id.tvGift,"")
         }
-        // These final checks decide reward and coupon visibility. Both hide for type 5. Otherwise
-        // each shows only when its amount is non-zero, so a couponPrice of "3" shows "3元券" while
-        // "0" hides it.
-        holder.setVisibility(R.id.tvReward,item.type!=5 && item.commission.toDouble()!=0.toDouble())
-        holder.setVisibility(R.id.tvVoucher,item.type!=5 && item.couponPrice.toDouble()!=0.toDouble())
+        // These checks alone decide reward and coupon visibility. Both hide for type 5. Otherwise
+        // each shows only when its amount is a non-zero number, so a couponPrice of "3" shows
+        // "3元券" while "0" or an empty text hides it.
+        holder.setVisibility(R.id.tvReward,item.type!=5 && isNonZeroAmount(item.commission))
+        holder.setVisibility(R.id.tvVoucher,item.type!=5 && isNonZeroAmount(item.couponPrice))
+    }
 
+    /**
+     * Tells whether an amount is worth showing. Text that is not a number counts as no amount.
+     */
+    private fun isNonZeroAmount(amount: Any): Boolean {
+        val value = amount.toString().toDoubleOrNull() ?: return false
+        return value != 0.0
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_recommend
